The fallen knight picks a target from whatever hurts it, but it has no melee attack behaviour, so it never strikes back. It wanders off or occasionally leaps, and the attack damage it is given appears to go unused. In a group, only the knight that was hit reacts. It also moves at the same slow pace whether it is idle or chasing. I want a provoked knight to pursue and hit its attacker, bring the other knights nearby into the fight, and move noticeably faster only while it is fighting. It should still leave players alone until something hurts it.

Today the knight's goal list holds four tasks: wander at priority 1, look idle at 2, swimming at 3 and leap-at-target at 4. Its target list has one task, EntityAIHurtByTarget at priority 5 with the call-for-help flag set to false. So the mob does get an attack target when something damages it. Nothing in the goal list then moves it towards that target or calls the attack. The leap task only fires from close range and now and then, and it just launches the mob. The attack damage of 5 set under field_111264_e in func_110147_ax is probably only applied by EntityMob's attack routine, which a melee task would drive, so the stat has no effect at the moment. A player who hits a knight gets a brief hop at most and is never struck back.

The fix has to stay close to what this mob already is. It is a retaliating mob, not an aggressive one. I keep the target list limited to a hurt-by task and add no nearest-attackable-target task, so a knight still ignores players until provoked. What is missing is the follow-through once it has a target, and a group response. The constructor comment about the fallen king already points to EntityAIAttackMelee as the standard way to give a biped mob a melee fight, so I use the same task rather than writing my own chase logic.

Adding the melee task alone is not enough, because of the priority order. Lower numbers win, and wander sits at 1. EntityAIWander and EntityAIAttackMelee share a mutex bit, so a running wander task would block the attack task from starting, and wander could preempt an attack in progress. I reorder the goal list the way the vanilla spider orders it. Swimming comes first, because drowning beats everything. Leap-at-target comes next, because it is a short burst that should get the chance to open a fight. Then comes melee attack, then wander, then look idle. Wandering and idle looking then only fill the time when there is no fight.

The melee task gets speed 1.2D and useLongMemory false. With false, the knight drops the chase when it loses sight of its target instead of tracking it through walls. That fits a mob that only fights when provoked. The speed multiplier matters because the knight's base movement speed of 0.1 is slow for a biped.

For the group response I switch EntityAIHurtByTarget to call for help by passing true. That makes other entities of the same class within follow range take up the attacker as their target as well. Spawns come in groups of one or two, so in practice a struck knight brings its partner with it. I also move the target task to priority 1. It is the only entry in that list, so the number does not change behaviour, but it reads less oddly than a 5 in a one-entry list. I keep the varargs list of excluded classes empty.

For the charge, I want the knight to be faster only while fighting. Raising the base attribute in func_110147_ax would make it fast all the time, which changes its idle feel and breaks the deliberate contrast with the fallen king noted there. A transient AttributeModifier on movement speed fits this better. I add a fixed UUID and a shared static modifier, "Fallen knight charge", with amount 0.5 and operation 1, which adds half of the base value. With the base at 0.1, the speed goes from 0.1 to 0.15 while charging and back to 0.1 afterwards. I mark the modifier as not saved with func_111168_a(false), so a knight unloaded mid-fight does not write the boost into its save data. The fixed UUID still lets the entity find and remove the modifier.

The modifier is applied in an override of func_70636_d, after the super call, and only on the server, which I check with field_70170_p.field_72995_K. The knight counts as charging when func_70638_az() is non-null and that entity is still alive according to func_70089_S. If it is charging and the modifier is absent, I apply it. If it is not charging and the modifier is present, I remove it. The has-modifier check before applying is required, because applying the same modifier twice throws. The check before removing keeps the method quiet on the common idle path. Because the state is recomputed every tick from the target, there are no flags to keep in sync, and a target that dies or is cleared ends the charge on the next tick.

Some edge cases. A knight hurt by something it cannot path to still has a target and so still gets the boost until the hurt-by task or the melee task drops it. That is acceptable, because it is visibly trying to fight. A knight hurt by a creative-mode player will probably have that target rejected by the target task's suitability checks, so it should not charge. The movement speed lookup is not null-checked, matching how func_110147_ax already treats that attribute as always present. The static modifier instance is shared across all knights. That is safe because each entity's attribute instance keeps its own modifier set, and vanilla shares speed modifiers the same way.

Besides the constructor and the new update method, the change touches a few other places. The header comment says the entity has no melee attack task, so it needs rewording. The constructor comment that contrasts the knight with the fallen king on exactly that point also has to change. New imports are needed for EntityAIAttackMelee, AttributeModifier, IAttributeInstance and java.util.UUID. The drop logic, sounds, registration id, spawn weights and renderer stay as they are, so nothing that registers the element or saves the world changes.

As an example, take a player who punches an idle knight standing four blocks away. Today the knight gets the player as its target. It may leap if it happens to roll the leap chance, and then it goes back to wandering at 0.1 without ever dealing damage. With the new lines, the knight, and its group partner through the call for help, turns on the player. Its speed becomes 0.15, scaled by 1.2 inside the melee task. It closes in and attacks, probably for the 5 damage already set up. When the player dies or the target is cleared, the modifier is removed and the knight wanders at 0.1 again. A knight that nobody touches behaves exactly as before, apart from the reordered wander and look-idle priorities.

A test should pin down four things. An unprovoked knight never targets a nearby player. A hurt knight sets the attacker as its target and so does a second knight nearby. The knight's movement speed value reads 0.15 while it has a living target and 0.1 once the target is gone. Finally, saving and reloading a knight mid-fight does not leave a stale modifier behind.

@@ -2,9 +2,12 @@
  * Defines a second hostile biped mob and registers it in the same two phases as
  * mcreator_fallenking. preInit registers the entity under id mobid and makes it spawn only in
  * mcreator_valley.biome. registerRenderers sets up its biped renderer. The nested entity differs
- * in its numbers and in having no equipment and no melee attack task.
+ * in its numbers and has no equipment. It fights only once provoked: it strikes back in melee,
+ * draws nearby knights into the fight, and moves faster while it has a target.
  */
 package mod.mcreator;
+
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -14,11 +17,14 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -68,21 +74,33 @@
     }
 
     public static class Entityfallenknight extends EntityMob {
+        /**
+         * Identifies the speed boost a knight gets while it pursues a target, so the same boost can
+         * be found and taken away again.
+         */
+        private static final UUID CHARGE_SPEED_ID = UUID.fromString("8c3a1e52-4b7d-4f0e-9a61-2d5f7c9e1b34");
+        // Operation 1 adds half of the base speed, so 0.1 becomes 0.15 while charging. The boost is
+        // not saved with the entity; it is worked out again from the current target every tick.
+        private static final AttributeModifier CHARGE_SPEED_BOOST = new AttributeModifier(CHARGE_SPEED_ID, "Fallen knight charge", 0.5D, 1).func_111168_a(false);
+
         public Entityfallenknight(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
             field_70728_aV = 0;
             field_70178_ae = false;
             func_94061_f(false);
-            // Lower numbers win when tasks conflict. Unlike mcreator_fallenking, no
-            // EntityAIAttackMelee task is added, and no equipment is set.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+            // Lower numbers win when tasks conflict. Once something hurts the knight it may leap in,
+            // then chases and strikes in melee; wandering and idle looking only run when there is
+            // no fight to pursue. No equipment is set.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
             // This target task goes into the second list, so a target is chosen only from whatever
-            // hurt the mob.
-            this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
+            // hurt the mob. Passing true makes fallen knights close by take up the same target, so a
+            // knight struck in a group brings the rest of the group with it.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         }
 
         protected Item func_146068_u() {
@@ -103,6 +121,24 @@
 
         protected float func_70599_aP() {
             return 1.0F;
+        }
+
+        /**
+         * Applies the charge boost while the knight has a living target and takes it away again once
+         * the target is gone, so the knight only hurries when it is fighting.
+         */
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (this.field_70170_p.field_72995_K)
+                return;
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            boolean charging = this.func_70638_az() != null && this.func_70638_az().func_70089_S();
+            if (charging && !speed.func_180374_a(CHARGE_SPEED_BOOST)) {
+                speed.func_111121_a(CHARGE_SPEED_BOOST);
+            } else if (!charging && speed.func_180374_a(CHARGE_SPEED_BOOST)) {
+                speed.func_111124_b(CHARGE_SPEED_BOOST);
+            }
         }
 
         @Override
